The Victide mask runs its shared helmet procedure on every armor tick on both the client and the server. Any effects it applies are therefore applied twice, once on the client copy of the player. The wear effects should run on the server only by default. A piece that needs client-side behaviour should still be able to opt back in.

Today the Helmet's onArmorTick calls VixtideArmorHelmetTickEventProcedure.execute(entity) with no condition. Armor ticks fire for the wearing player on both logical sides, so the procedure runs once on the client and once on the server each tick. The `world` argument is passed in but never looked at. If the procedure applies effects or changes player state, which is probably its job, the client run duplicates work the server already syncs. It can also leave client-only state that the server never knows about. The file header still says the player is handed over on every armor tick, so that sentence has to change with the behaviour.

One option is a hard `if (world.m_5776_()) return;` in Helmet. I prefer a small protected hook on the abstract VictideMaskItem that says whether wear effects also run on the client, with a default of false. The base class exists so that other pieces can share it. A future piece whose procedure only drives client visuals can override the hook to true instead of copying the side check. The hook lives on the base class and is not a static flag, so the choice is made per piece type rather than globally.

Examples: on the server, m_5776_() is false, so the guard does not trigger and the procedure runs exactly as today. On the client, m_5776_() is true and the hook returns false, so the method returns early and the procedure is skipped, where today it would run. A subclass that overrides the hook to true gets today's behaviour on both sides. The Helmet constructor, the registry name and the `register(new VictideMaskItem.Helmet())` call stay unchanged.

A test should check that, with the mask worn, onArmorTick on a client-side level does not reach the procedure. It should also check that a server-side level still does. The comment on onArmorTick about only the player being forwarded stays true.

@@ -2,8 +2,8 @@
  * Builds one head armor piece whose material is an anonymous ArmorMaterial created inside the
  * abstract base constructor and passed to ArmorItem with the slot and properties. The nested
  * Helmet fixes the slot to HEAD and passes TAB_CALAMITYTAB to its properties. It adds a one-word
- * tooltip line and returns a fixed texture path. Every armor tick it hands the wearing player to
- * the shared Vixtide helmet procedure.
+ * tooltip line and returns a fixed texture path. Every server-side armor tick it hands the wearing
+ * player to the shared Vixtide helmet procedure; client-side ticks skip it unless the piece opts in.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -78,6 +78,15 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether the per-tick wear effects also run on the logical client. By default they run only
+	 * on the server, which syncs their results to the player; override to return true for pieces
+	 * whose effects are purely client-side.
+	 */
+	protected boolean runsWearEffectsOnClient() {
+		return false;
+	}
+
 	public static class Helmet extends VictideMaskItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
@@ -100,7 +109,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is forwarded, so the procedure cannot tell which stack or level
-			// triggered it.
+			// triggered it. Client-side ticks are skipped unless the piece opts in.
+			if (world.m_5776_() && !runsWearEffectsOnClient())
+				return;
 			VixtideArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
